When the whistle screen test fails, its messages leave too much to guess. The status checks don't say which step was being verified, and a target gone from the store ends in a bare exception. The audit tab check dumps all cells without saying which expected one is absent. The whistler and whistle-targeter checks show only rows that already match the test's prefix, so an unexpected row layout looks like an empty list. Please make every failure after the seeding explain what was checked and what was found, so the cause can be read from the build log. What the test accepts must not change.

The test is one long scenario: it seeds two targets, searches the list, blinds and clears the article, reads the audit tab and then reads two customer lists. Because it all runs in a single method, the assertion text is the main thing that tells a reader of a build log how far it got. Today most of the checks carry no text of their own, so a failure has to be matched to a line number and then reproduced to learn anything more.

The customer list check is the worst case. `counts` joins the non-empty cells of each `tr` with spaces and then keeps only rows that start with `wh1-`. The assertion therefore sees what survived the filter and nothing else. Suppose the list gains a leading number column, so that a row reads `1 wh1-anna 2`. Under the present code that row is dropped, the result is an empty list, and the failure says that `[wh1-anna 2, wh1-ben 1]` was expected and `[]` was found. That is exactly what a grid without any data would produce as well.

I want the rows collected first and filtered second, with the full collection in the message. For the same example the comparison still sees `[]` and still fails, but the text now begins with `whistler list, all rows:` and includes `1 wh1-anna 2`, so the cause is plain. For that, the comparison has to live where the unfiltered rows are known, so I turn `counts` into `assertCounts`, which takes the route and the expected rows. Returning both lists to the caller would need a small holder type for only two calls. The method is private, so no other class is affected by the new name.

The audit tab check has the opposite fault: it prints everything and points at nothing. It passes `cells.toString()` as its message, so when `containsAll` is false the reader gets the whole cell list and must compare it by eye with five expected texts that are not in the message at all. If the tab held only `admin`, `BLINDED` and `wh1 advertising`, the present output is that list followed by a true/false mismatch. I compute the absent texts instead, and the message then reads `audit tab lacks [CLEARED, wh1 advertising removed]`, followed by the cells.

This must stay the same condition. `containsAll` holds when each expected text is contained in the list, and an empty list of absent texts says precisely that. Matching remains by equality on trimmed text, so `wh1 advertising removed` does not stand in for `wh1 advertising`. Order and additional cells are still ignored. The comment above the check talks about `containsAll` and the plain cell list, so it has to be reworded along with it.

For the status checks, the enum comparison already prints the two statuses, but not the step, the target or the processed flag. The `isProcessed` check is thinner still: it only says that true was expected. If clearing set the status but left the flag unset, today's text is just that mismatch, whereas I want something like `target 7 after clearing: status CLEARED, processed false`, taking 7 as the id. One small method, `state`, builds that sentence for all three checks so they read alike.

The lookup before those checks uses `orElseThrow()` without an argument. Were an audit step to remove the target, the result would be a `NoSuchElementException` that only says no value is present. The new `stored` method throws an `AssertionError` naming the id and the step. That turns an error into a proper test failure, and it fails in the same situations as before. I pass the existing `store` variable in, so the method can be static like `audit`, and it takes the target itself so I need not commit to the type of its id.

The two title checks are simpler. They compare complete lists, so the actual titles already appear on a mismatch; what is missing is which filter was in force. Naming the list and the filter text, `wh1-` or `spam`, is enough. I don't add a dump of the stored targets there, since it would need a way of listing the store that I would have to check first.

I considered logging each step instead of enriching the assertions. That would write lines on every passing run and still leave the reader to line them up with the failure. The messages that need work to build are lambdas, so they are only put together when a check fails. JUnit's assertions accept a supplier for this, and no further import is needed. Checking `click` and `byText` failures inside `audit` is a separate matter, because whatever they report comes from `ScreenDriver`.

There is no separate test to write for this, as the file is itself the test. What matters is that every expectation survives: the two title lists, `BLINDED`, `CLEARED`, the processed flag, the five audit texts, and the counts of 2, 1 and 3. To confirm the messages, I would temporarily change one expected value in each group and read the output. The header comment describes `counts`, so it needs to describe the new helpers instead.

@@ -3,8 +3,9 @@
  * list, a target's detail and audit tab, and the whistler and whistle-targeter lists. target saves
  * one target with its whistle count and RECEIVED status, then saves one CmsWhistle per whistler
  * aimed at the writer. audit opens the audit tab, clicks a status button and answers its dialog
- * with a cause. counts reads a customer list's rows as text. The test's data all carries the
- * prefix wh1-, which the checks filter on.
+ * with a cause. stored reads a target back and state words it for a failure message. assertCounts
+ * checks a customer list's rows as text and reports all of them when they differ. The test's data
+ * all carries the prefix wh1-, which the checks filter on.
  */
 package io.lanrara.admin.router.cms.whistle;
 
@@ -80,6 +81,18 @@
         dialog.close();
     }
 
+    /** The target as the store holds it after the step, which a failure names. */
+    private static WhistleTargetDTO stored(MemoryStore store, WhistleTargetDTO target, String step) {
+        return store.find(WhistleTargetDTO.class, target.getId())
+                .orElseThrow(() -> new AssertionError("target " + target.getId() + " is not in the store after " + step));
+    }
+
+    /** What the status checks report on failure: the target, the step and both audit fields. */
+    private static String state(WhistleTargetDTO target, String step) {
+        return "target " + target.getId() + " after " + step + ": status " + target.getWhistleStatusType()
+                + ", processed " + target.isProcessed();
+    }
+
     @Test
     void listSearchBlindClearAndCountWhistlers() {
         ScreenDriver.login("admin", "admin1234!");
@@ -90,43 +103,51 @@
         target(WhistleTargetType.COMMENT, "wh1-rude comment", "wh1-writer", "wh1-anna");
 
         ListGrid grid = ScreenDriver.filteredList("whistle", "title", "wh1-");
-        assertEquals(List.of("wh1-rude comment", "wh1-spam article"), column(grid, "title"));
+        assertEquals(List.of("wh1-rude comment", "wh1-spam article"), column(grid, "title"),
+                "whistle list with title filter wh1-");
         // The title filter spam matches only the article among this test's targets.
-        assertEquals(List.of("wh1-spam article"), column(ScreenDriver.filteredList("whistle", "title", "spam"), "title"));
+        assertEquals(List.of("wh1-spam article"), column(ScreenDriver.filteredList("whistle", "title", "spam"), "title"),
+                "whistle list with title filter spam");
 
         UI.getCurrent().navigate("whistle/" + article.getId());
         audit("블라인드 처리", "wh1 advertising");
         // The first button moves the article from RECEIVED to BLINDED.
-        assertEquals(WhistleStatusType.BLINDED, store.find(WhistleTargetDTO.class, article.getId()).orElseThrow().getWhistleStatusType());
+        WhistleTargetDTO blinded = stored(store, article, "blinding");
+        assertEquals(WhistleStatusType.BLINDED, blinded.getWhistleStatusType(), () -> state(blinded, "blinding"));
         UI.getCurrent().navigate("whistle/" + article.getId());
         audit("블라인드 해제", "wh1 advertising removed");
-        WhistleTargetDTO cleared = store.find(WhistleTargetDTO.class, article.getId()).orElseThrow();
-        assertEquals(WhistleStatusType.CLEARED, cleared.getWhistleStatusType());
+        WhistleTargetDTO cleared = stored(store, article, "clearing");
+        assertEquals(WhistleStatusType.CLEARED, cleared.getWhistleStatusType(), () -> state(cleared, "clearing"));
         // Clearing sets the CLEARED status and also marks the target as processed.
-        assertTrue(cleared.isProcessed());
+        assertTrue(cleared.isProcessed(), () -> state(cleared, "clearing"));
 
         // the detail view's audit tab lists both, by the admin
         UI.getCurrent().navigate("whistle/" + article.getId());
         click(byText("Tab_Whistle_Audit_Name", "a"));
         List<String> cells = ScreenDriver.all().filter(e -> "td".equals(e.getTag())).map(e -> e.getTextRecursively().trim()).collect(Collectors.toList());
-        // containsAll ignores order and any other cells. The cell list is passed as the failure
-        // message.
-        assertTrue(cells.containsAll(List.of("admin", "CLEARED", "wh1 advertising removed", "BLINDED", "wh1 advertising")), cells.toString());
+        // Order and any other cells are ignored. The failure message names the absent texts first,
+        // then the whole cell list.
+        List<String> missing = List.of("admin", "CLEARED", "wh1 advertising removed", "BLINDED", "wh1 advertising").stream()
+                .filter(text -> !cells.contains(text)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "audit tab lacks " + missing + ", its cells: " + cells);
 
         // the customers who whistled and whose posts were whistled, with their counts
-        assertEquals(List.of("wh1-anna 2", "wh1-ben 1"), counts("whistler"));
+        assertCounts("whistler", "wh1-anna 2", "wh1-ben 1");
         // The writer's posts drew 2 + 1 = 3 whistles.
-        assertEquals(List.of("wh1-writer 3"), counts("whistle-targeter"));
+        assertCounts("whistle-targeter", "wh1-writer 3");
     }
 
-    /** The rows of the customer list of the route that are this test's: user id and count. */
-    private static List<String> counts(String route) {
+    /** Checks the rows of the customer list of the route that are this test's: user id and count. */
+    private static void assertCounts(String route, String... expected) {
         UI.getCurrent().navigate(route);
         // Each row's non-empty cell texts are joined with spaces, so the cells wh1-anna and 2
-        // become wh1-anna 2. Only rows starting with wh1- are kept, so other data in the list is
-        // ignored.
-        return ScreenDriver.tree(loadedGrid().getElement()).filter(e -> "tr".equals(e.getTag()))
+        // become wh1-anna 2.
+        List<String> rows = ScreenDriver.tree(loadedGrid().getElement()).filter(e -> "tr".equals(e.getTag()))
                 .map(tr -> tr.getChildren().map(td -> td.getTextRecursively().trim()).filter(t -> !t.isEmpty()).collect(Collectors.joining(" ")))
-                .filter(row -> row.startsWith("wh1-")).collect(Collectors.toList());
+                .collect(Collectors.toList());
+        // Only rows starting with wh1- are compared, so other data in the list is ignored. The
+        // message holds every row, which tells an empty list from rows of another layout.
+        List<String> own = rows.stream().filter(row -> row.startsWith("wh1-")).collect(Collectors.toList());
+        assertEquals(List.of(expected), own, () -> route + " list, all rows: " + rows);
     }
 }
